The module blacklist only works when callers pass exact module definition DefRefs. A container or parameter DefRef from the module is silently ignored, and that module still gets a rule. Any DefRef inside a module should blacklist that whole module definition.

Today assignModuleBlacklist copies the given DefRefs into moduleBlacklist unchanged. In buildAndRegisterValidation, that set filters the list from General.getModuleDefRefs with a plain contains check. That list holds module definition DefRefs, so a blacklist entry only has an effect if it equals one of them exactly. A caller who passes a container DefRef, which is often the handier reference, gets no error and no effect. The module keeps its SpecialSynchronizer rule, and the mistake is hard to spot.

The file already knows how to turn any DefRef into its module definition. assignVttModuleDefRef calls getModuleDefinitionDefRef and expects a module definition DefRef to map to itself. I reduce each blacklist entry to its module definition when it is assigned, not when building. That keeps the filter in buildAndRegisterValidation untouched and keeps the stored set in one form. I also considered rejecting non-module DefRefs with a checkArgument, as assignVttModuleDefRef does. That would turn calls that work today into exceptions, though, and the blacklist has no reason to be strict, because "the module this DefRef belongs to" is a clear meaning.

For example, take a blacklist holding a container DefRef C inside module definition M. Today the set holds C, the filter keeps M because M is not equal to C, and a rule for M is registered. With the change the set holds M, so M is filtered out and no rule is created for it. A blacklist holding M itself still yields M, because a module definition DefRef maps to itself, so current callers see the same result.

Null entries need care. The old addAll stored a null entry harmlessly, but calling getModuleDefinitionDefRef on it would throw. I skip null entries so that no new exception appears. They probably never matched a real module definition anyway. Repeated calls still accumulate. The field comment has to say that only module definition DefRefs are stored. A test should pin down that a container DefRef suppresses its module's rule and that module-level entries behave as before.

@@ -42,8 +42,9 @@
 	 */
 	private final Set<DefRef> vttOnlyDefRefs = Sets.newHashSet();
 	/**
-	 * Used only to drop module definitions from the rule list; unlike in GeneralSyncBuilder, it is
-	 * not passed on to the rules.
+	 * Holds module definition DefRefs only; entries below module level are reduced to their module
+	 * definition when assigned. Used only to drop module definitions from the rule list; unlike in
+	 * GeneralSyncBuilder, it is not passed on to the rules.
 	 */
 	private final Set<DefRef> moduleBlacklist = Sets.newHashSet();
 	private final IProjectContext projectContext;
@@ -92,7 +93,14 @@
 	@Override
 	public ISpecialSyncBuilder assignModuleBlacklist(Collection<DefRef> blacklist) {
 		Preconditions.checkNotNull(blacklist, "Module blacklist is null.");
-		moduleBlacklist.addAll(blacklist);
+		for (DefRef entry : blacklist) {
+			if (entry == null) {
+				// a null entry can never match a module definition, so it is ignored
+				continue;
+			}
+			// A container or parameter DefRef blacklists the module definition it belongs to.
+			moduleBlacklist.add(entry.getModuleDefinitionDefRef());
+		}
 		return this;
 	}
 
